SearchResultNewScreen tracks which of its eleven parameters changed through hand-coded bit arithmetic. Every slot test, every "changed" key and the skip check spell out their own hex masks and powers of two, such as 0x1c00000, 8388608 and 0x12492493. Comments have to explain each number. One wrong constant would quietly tie a cached value to the wrong parameter, and nothing in the code would show it.

The flag bookkeeping should be written in terms of which parameter each slot belongs to. Recomposition, skipping and caching must behave exactly as they do today.

Today the function computes two flag words. `dirty` comes from `changed` and `dirty1` comes from `changed1`. Each parameter owns a three-bit slot. For every parameter whose slot the caller left empty, the code asks the composer through `composer.g`, `h` or `i` and ORs in either the "different" or the "same" pattern at that slot's offset. Later, three cache keys and the skip check read those slots again. So does the flags argument passed on to `androidx.compose.foundation.lazy.a_2.a`. Every one of these places writes its mask and expected value out as a literal.

The literals are consistent, but only by arithmetic that a reader has to redo. The state slot is tested with `0x30` when filling and with `0x70 == 32` when reading. `onTopTextBannerClick` uses `0xc00000`, `8388608` and `0x1c00000`, and `onTestimonialSeeAllClick` uses `0x30000000`, `536870912` and `0x70000000`. The comments exist only to decode these numbers. The cached content builder's key expression is one long line of ten terms, seven of them such comparisons, where a slipped digit would compare against a neighbouring parameter's slot. Such a bug is invisible: the builder would simply fail to rebuild, or rebuild too often.

The pattern behind the numbers is regular. Parameter n within a flag word has its slot at offset 3 × n. The values are then fixed. "Provided by caller" is mask 6 at that offset, "whole slot" is mask 0xe, "same" is 2 and "different" is 4. I checked every literal against this rule. `0x30` is 6 << 3 and `0x70` is 0xe << 3, with 32 equal to 4 << 3. Next, `0xc00` is 6 << 9, `0x1c00` is 0xe << 9 and 2048 is 4 << 9. Lastly, `0x6000000` is 6 << 24, `0xe000000` is 0xe << 24 and 67108864 is 4 << 24. The pattern holds for all ten parameters in `changed` and for `loadNextPage` at offset 0 in `changed1`.

So I want one named offset per parameter and a small set of helpers. The first tells whether the caller left a slot empty. The second gives the pattern to store for a composer answer. The third tells whether a slot reads "different". The fourth checks that every slot in a word reads "same". Each call site then says which parameter it means, and the shifting happens in one place.

One tempting shortcut is a single helper that takes the composer's answer as an argument and decides inside whether to use it. That changes behaviour. In the current code `composer.g(state)` runs only when the caller's slot is empty. Asking the composer whether a value changed is not free of effects, because it compares against and updates what the composer remembered. Evaluating it unconditionally would change what later calls see. I therefore keep the `if` at each call site and move only the arithmetic into the helpers. `composer.g` and its siblings are called exactly when they are called today.

The same care applies to the three cache keys. The effect key and the content key combine their terms with `|`, not `||`. That makes sure `composer.g(canLoadMoreState)`, `composer.e(integerResource2)`, `composer.g(itemModifier)` and `composer.d(itemWidth)` always run, whatever the earlier terms give. Java's `|` on booleans evaluates both sides, so I keep `|` and only swap the literal comparisons for slot checks. The order of the terms stays as it is.

The skip check is the least readable part. `(dirty & 0x12492493) == 306783378` is "bit 0 is clear and every one of the ten slots has its 2 bit set", and `(dirty1 & 3) == 2` is the same test for a word with one slot. The 2 << 3k values for k from 0 to 9 add up to 306783378, which is 0x12492492, and OR-ing in bit 0 gives the mask 0x12492493. A helper that builds this expected value from a slot count gives exactly these two numbers for counts 10 and 1. The `&&` chain keeps its order: `dirty` first, then `dirty1`, then `composer.B()`. So `composer.B()` is still consulted only when both words say nothing changed.

The flags argument to the lazy-list call moves `lazyListState`'s slot from offset 9 down to offset 3 and keeps `contentPadding` at offset 6. Those are their second and third places in that call. Today this is `dirty >> 6 & 0x70 | dirty & 0x380`. Lifting the whole slot at offset 9 out with mask 0xe and shifting it up to offset 3 selects the same bits 10 to 12 and lands them on bits 4 to 6. Moving offset 6 to offset 6 is just `dirty & 0x380`. The default mask 248 stays a literal, because it describes the callee's parameters, not this function's.

An example. The caller passes `changed` = 0 and `composer.g(state)` reports a new value. Today `dirty` gets 32 and `stateChanged == 32` holds. Afterwards the state slot gets 4 << 3 = 32 and the slot check reads `(dirty & 0x70) == 32`, which is the same value and the same outcome. The load-more flag is rebuilt, and the state term is true in both the effect key and the content key.

A second example. Suppose every slot in `changed` is preset to "same", so `changed` = 306783378, and `changed1` = 2. No composer comparisons run. `dirty` equals `changed`, which passes the skip check today and also passes the check built for ten slots. `dirty1` = 2 passes the one-slot check, so `composer.P()` is reached when `composer.B()` agrees. If bit 0 of `changed` were set, both the old and the new checks fail, because bit 0 is part of the mask and not of the expected value.

Some things stay deliberately as they are. `stateKeyChanged` becomes a plain boolean instead of the 1/0 int. It was only ever compared against 0, so the rebuild condition of the load-more flag is unchanged. The `ListingContentLambda` at the end still receives the raw `changed` and `changed1`, not the computed words, and still gets 0 as its last argument. The `composer.U` group keys and the public signature are untouched. The comments that spelled out the literals are rewritten in terms of slots, because with the literals gone they would describe code that no longer exists.

A test should pin the equivalence directly. For every parameter offset, and for "empty", "same" and "different" in each slot, the new flag word must equal what the old literal expressions produce. The skip predicate must agree with `(dirty & 0x12492493) == 306783378` on a spread of values, including ones with bit 0 set and ones with a single slot reading 4. A composition test should also confirm that the load-more effect and the content builder are rebuilt only when the state, lazy list state, callbacks or flag parameters change.

The constants and helpers are private static members of the class. Nothing outside the class can come to depend on them, and the single public entry point keeps its shape.

@@ -39,6 +39,32 @@
 import app.search.state.SearchResultState;
 
 public abstract class SearchResultNewScreenKt {
+    // Offset of each parameter's three-bit slot inside changed (and dirty).
+    private static final int SLOT_MODIFIER = 0;
+    private static final int SLOT_STATE = 3;
+    private static final int SLOT_CONTENT_PADDING = 6;
+    private static final int SLOT_LAZY_LIST_STATE = 9;
+    private static final int SLOT_TEXT_TOP_BANNER = 12;
+    private static final int SLOT_SHOW_TESTIMONIALS = 15;
+    private static final int SLOT_PERSONALIZATION = 18;
+    private static final int SLOT_TOP_BANNER_CLICK = 21;
+    private static final int SLOT_TOP_BANNER_INFO_CLICK = 24;
+    private static final int SLOT_TESTIMONIAL_SEE_ALL_CLICK = 27;
+    // Offset of loadNextPage's slot inside changed1 (and dirty1).
+    private static final int SLOT_LOAD_NEXT_PAGE = 0;
+    private static final int SLOTS_IN_CHANGED = 10;
+    private static final int SLOTS_IN_CHANGED1 = 1;
+
+    // Bits of a slot that the caller fills when it already knows the answer.
+    private static final int SLOT_PROVIDED_MASK = 6;
+    // All bits of a slot that carry the same/different answer.
+    private static final int SLOT_MASK = 0xe;
+    private static final int SLOT_SAME = 2;
+    private static final int SLOT_DIFFERENT = 4;
+    // Offsets of lazyListState and contentPadding in the lazy list call.
+    private static final int LIST_SLOT_LAZY_LIST_STATE = 3;
+    private static final int LIST_SLOT_CONTENT_PADDING = 6;
+
     public static final void SearchResultNewScreen(Modifier modifier, SearchResultState state, B_2 contentPadding, LazyListState lazyListState, TextTopBanner textTopBanner, boolean showTestimonials, boolean isPersonalizationActive, Function1 onTopTextBannerClick, Function1 onTopTextBannerInfoClick, Function1 onTestimonialSeeAllClick, Function0 loadNextPage, androidx.compose.runtime.d_2 composer, int changed, int changed1) {
         Intrinsics.checkNotNullParameter(modifier, "modifier");
         Intrinsics.checkNotNullParameter(state, "state");
@@ -49,53 +75,48 @@
         Intrinsics.checkNotNullParameter(loadNextPage, "loadNextPage");
         composer.V(2020898570);
         // change flags of each parameter
-        int dirty;
-        // Each parameter has a three-bit slot: modifier uses bits 1–2, state bits 4–6, and so on.
-        // When the caller left a slot empty, the result of composer.g, h or i picks 4 or 2,
-        // shifted into place. For state that is 32 or 16, and the 4-type value is what later
-        // checks treat as changed.
-        if ((changed & 6) == 0) {
-            dirty = (composer.g(modifier) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
-        if ((changed & 0x30) == 0) {
-            dirty |= composer.g(state) ? 32 : 16;
-        }
-        if ((changed & 0x180) == 0) {
-            dirty |= composer.g(contentPadding) ? 256 : 128;
-        }
-        if ((changed & 0xc00) == 0) {
-            dirty |= composer.g(lazyListState) ? 2048 : 1024;
-        }
-        if ((changed & 0x6000) == 0) {
-            dirty |= composer.g(textTopBanner) ? 16384 : 8192;
-        }
-        if ((changed & 0x30000) == 0) {
-            dirty |= composer.h(showTestimonials) ? 131072 : 65536;
-        }
-        if ((changed & 0x180000) == 0) {
-            dirty |= composer.h(isPersonalizationActive) ? 1048576 : 524288;
-        }
-        if ((changed & 0xc00000) == 0) {
-            dirty |= composer.i(onTopTextBannerClick) ? 8388608 : 4194304;
-        }
-        if ((changed & 0x6000000) == 0) {
-            dirty |= composer.i(onTopTextBannerInfoClick) ? 67108864 : 33554432;
-        }
-        if ((changed & 0x30000000) == 0) {
-            dirty |= composer.i(onTestimonialSeeAllClick) ? 536870912 : 268435456;
-        }
-        int dirty1;
-        // loadNextPage is the eleventh parameter, so its slot starts again at bit 1 of changed1.
-        if ((changed1 & 6) == 0) {
-            dirty1 = changed1 | (composer.i(loadNextPage) ? 4 : 2);
-        } else {
-            dirty1 = changed1;
-        }
-        // The mask keeps bit 0 and the low bit of every slot. It matches 306783378 only when bit 0
-        // is clear and every slot has that low bit set, as 2 does and 4 does not.
-        if ((dirty & 0x12492493) == 306783378 && (dirty1 & 3) == 2 && composer.B()) {
+        // Each parameter has a three-bit slot at its SLOT_ offset. When the caller left a slot
+        // empty, the result of composer.g, h or i is stored there as SLOT_DIFFERENT or SLOT_SAME,
+        // and only SLOT_DIFFERENT is what later checks treat as changed. The composer is asked
+        // only for empty slots.
+        int dirty = changed;
+        if (isSlotEmpty(changed, SLOT_MODIFIER)) {
+            dirty |= slotFlag(composer.g(modifier), SLOT_MODIFIER);
+        }
+        if (isSlotEmpty(changed, SLOT_STATE)) {
+            dirty |= slotFlag(composer.g(state), SLOT_STATE);
+        }
+        if (isSlotEmpty(changed, SLOT_CONTENT_PADDING)) {
+            dirty |= slotFlag(composer.g(contentPadding), SLOT_CONTENT_PADDING);
+        }
+        if (isSlotEmpty(changed, SLOT_LAZY_LIST_STATE)) {
+            dirty |= slotFlag(composer.g(lazyListState), SLOT_LAZY_LIST_STATE);
+        }
+        if (isSlotEmpty(changed, SLOT_TEXT_TOP_BANNER)) {
+            dirty |= slotFlag(composer.g(textTopBanner), SLOT_TEXT_TOP_BANNER);
+        }
+        if (isSlotEmpty(changed, SLOT_SHOW_TESTIMONIALS)) {
+            dirty |= slotFlag(composer.h(showTestimonials), SLOT_SHOW_TESTIMONIALS);
+        }
+        if (isSlotEmpty(changed, SLOT_PERSONALIZATION)) {
+            dirty |= slotFlag(composer.h(isPersonalizationActive), SLOT_PERSONALIZATION);
+        }
+        if (isSlotEmpty(changed, SLOT_TOP_BANNER_CLICK)) {
+            dirty |= slotFlag(composer.i(onTopTextBannerClick), SLOT_TOP_BANNER_CLICK);
+        }
+        if (isSlotEmpty(changed, SLOT_TOP_BANNER_INFO_CLICK)) {
+            dirty |= slotFlag(composer.i(onTopTextBannerInfoClick), SLOT_TOP_BANNER_INFO_CLICK);
+        }
+        if (isSlotEmpty(changed, SLOT_TESTIMONIAL_SEE_ALL_CLICK)) {
+            dirty |= slotFlag(composer.i(onTestimonialSeeAllClick), SLOT_TESTIMONIAL_SEE_ALL_CLICK);
+        }
+        // loadNextPage is the eleventh parameter, so its slot starts again at the bottom of changed1.
+        int dirty1 = changed1;
+        if (isSlotEmpty(changed1, SLOT_LOAD_NEXT_PAGE)) {
+            dirty1 |= slotFlag(composer.i(loadNextPage), SLOT_LOAD_NEXT_PAGE);
+        }
+        // Skipping is possible only when bit 0 of both words is clear and every slot reads SLOT_SAME.
+        if (allSlotsSame(dirty, SLOTS_IN_CHANGED) && allSlotsSame(dirty1, SLOTS_IN_CHANGED1) && composer.B()) {
             composer.P();
         } else {
             composer.U(168223457);
@@ -117,12 +138,11 @@
             Modifier itemModifier = t_2.n(f0.j_2.c, itemWidth);
             int integerResource2 = o3.c_2.D(R.integer.viewed_max_item_count, composer);
             composer.U(168237459);
-            int stateChanged = dirty & 0x70;
-            int stateKeyChanged = stateChanged == 32 ? 1 : 0;
+            boolean stateKeyChanged = slotChanged(dirty, SLOT_STATE);
             Object rememberedCanLoad = composer.K();
-            // The flag is rebuilt only when state's slot reads 32 or nothing is cached, so a
-            // caller that marks state as the same keeps the old flag.
-            if (stateKeyChanged != 0 || rememberedCanLoad == empty) {
+            // The flag is rebuilt only when state's slot reads SLOT_DIFFERENT or nothing is cached,
+            // so a caller that marks state as the same keeps the old flag.
+            if (stateKeyChanged || rememberedCanLoad == empty) {
                 boolean canLoadMore = true;
                 if (state.isLoading || state.pageLoadError != null) {
                     canLoadMore = false;
@@ -135,7 +155,7 @@
             composer.U(168242169);
             // The effect is rebuilt when state, lazyListState or loadNextPage reads as changed, or
             // when composer.g returns true for canLoadMoreState.
-            boolean effectChanged = stateChanged == 32 | (dirty & 0x1c00) == 2048 | composer.g(canLoadMoreState) | (dirty1 & 0xe) == 4;
+            boolean effectChanged = stateKeyChanged | slotChanged(dirty, SLOT_LAZY_LIST_STATE) | composer.g(canLoadMoreState) | slotChanged(dirty1, SLOT_LOAD_NEXT_PAGE);
             Object rememberedEffect = composer.K();
             if (effectChanged || rememberedEffect == empty) {
                 SearchResultNewScreenKt$SearchResultNewScreen$1$1 searchResultNewScreenKt$SearchResultNewScreen$1$1 = new SearchResultNewScreenKt$SearchResultNewScreen$1$1(lazyListState, state, loadNextPage, canLoadMoreState, null);
@@ -149,7 +169,16 @@
             composer.U(168266753);
             // listWidth, lazyListState and contentPadding are not keys here, so changing them
             // alone keeps the cached builder.
-            boolean contentChanged = (0x1c00000 & dirty) == 8388608 | (0xe000 & dirty) == 16384 | (0xe000000 & dirty) == 67108864 | stateChanged == 32 | composer.e(integerResource2) | composer.g(itemModifier) | composer.d(itemWidth) | (0x70000 & dirty) == 131072 | (0x70000000 & dirty) == 536870912 | (0x380000 & dirty) == 1048576;
+            boolean contentChanged = slotChanged(dirty, SLOT_TOP_BANNER_CLICK)
+                    | slotChanged(dirty, SLOT_TEXT_TOP_BANNER)
+                    | slotChanged(dirty, SLOT_TOP_BANNER_INFO_CLICK)
+                    | stateKeyChanged
+                    | composer.e(integerResource2)
+                    | composer.g(itemModifier)
+                    | composer.d(itemWidth)
+                    | slotChanged(dirty, SLOT_SHOW_TESTIMONIALS)
+                    | slotChanged(dirty, SLOT_TESTIMONIAL_SEE_ALL_CLICK)
+                    | slotChanged(dirty, SLOT_PERSONALIZATION);
             Object rememberedContent = composer.K();
             if (contentChanged || rememberedContent == empty) {
                 rememberedContent = new LazyListContentBuilder(textTopBanner, state, onTopTextBannerClick, onTopTextBannerInfoClick, integerResource2, itemModifier, itemWidth, listWidth, showTestimonials, onTestimonialSeeAllClick, isPersonalizationActive);
@@ -157,10 +186,11 @@
             }
             Function1 function1 = (Function1) rememberedContent;
             composer.t(false);
-            // The flags argument moves lazyListState's slot from bits 10–12 down to bits 4–6 and
-            // keeps contentPadding at bits 7–9, which matches their second and third places in
-            // this call.
-            androidx.compose.foundation.lazy.a_2.a(listModifier, lazyListState, contentPadding, false, null, null, null, false, function1, composer, dirty >> 6 & 0x70 | dirty & 0x380, 248);
+            // The flags argument moves lazyListState's slot down to the second place and keeps
+            // contentPadding's slot in the third place, matching their positions in this call.
+            int listFlags = moveSlot(dirty, SLOT_LAZY_LIST_STATE, LIST_SLOT_LAZY_LIST_STATE)
+                    | moveSlot(dirty, SLOT_CONTENT_PADDING, LIST_SLOT_CONTENT_PADDING);
+            androidx.compose.foundation.lazy.a_2.a(listModifier, lazyListState, contentPadding, false, null, null, null, false, function1, composer, listFlags, 248);
         }
         O recomposeScope = composer.v();
         if (recomposeScope != null) {
@@ -169,4 +199,33 @@
             recomposeScope.d = new ListingContentLambda(modifier, state, contentPadding, lazyListState, textTopBanner, showTestimonials, isPersonalizationActive, onTopTextBannerClick, onTopTextBannerInfoClick, onTestimonialSeeAllClick, loadNextPage, changed, changed1, 0);
         }
     }
+
+    // True when the caller left the slot at this offset empty, so the composer must be asked.
+    private static boolean isSlotEmpty(int flags, int offset) {
+        return (flags & (SLOT_PROVIDED_MASK << offset)) == 0;
+    }
+
+    // The pattern stored in an empty slot for the composer's answer.
+    private static int slotFlag(boolean differs, int offset) {
+        return (differs ? SLOT_DIFFERENT : SLOT_SAME) << offset;
+    }
+
+    // True when the slot at this offset reads SLOT_DIFFERENT.
+    private static boolean slotChanged(int flags, int offset) {
+        return (flags & (SLOT_MASK << offset)) == SLOT_DIFFERENT << offset;
+    }
+
+    // True when bit 0 is clear and each of the first slotCount slots reads SLOT_SAME.
+    private static boolean allSlotsSame(int flags, int slotCount) {
+        int expected = 0;
+        for (int slot = 0; slot < slotCount; slot++) {
+            expected |= SLOT_SAME << (3 * slot);
+        }
+        return (flags & (expected | 1)) == expected;
+    }
+
+    // Moves the slot at offset from to offset to, dropping every other bit.
+    private static int moveSlot(int flags, int from, int to) {
+        return ((flags >> from) & SLOT_MASK) << to;
+    }
 }
